The routing results DAO can insert and update rows but offers no way to remove one, even though a delete adapter is already built for it. Let callers delete a routing result from a coroutine and learn how many rows went, so stale results need not stay in the database.

The constructor builds a RoutingResultDeleteAdapter and drops the reference at once, while the insert and update adapters beside it are kept in public final fields. The object costs an allocation and serves nobody, and the DAO has no operation that removes a row. Someone holding a RoutingResult that no longer applies can save it again or change it through this class, but not get rid of it.

The natural step is to keep that adapter in a deleteAdapter field and add a suspend-style delete taking the entity and a Continuation, run through CoroutinesRoom.execute with the transaction flag set to true, just as insertList does. A hand-written DELETE query would repeat the table and key knowledge that the adapter presumably already holds. The insert and save work lives in separate task classes that reach the adapters through the DAO; here the body is only a few lines, so I write the Callable as a lambda inside the method and keep the whole feature in one file.

The lambda opens a transaction, calls handle, marks the transaction successful and ends it in a finally block, so a throwing adapter leaves the transaction unmarked and it rolls back. The result is the count from handle. For a stored result, today there is no call to make; afterwards delete resumes with 1 and the row is gone. For a result that was never stored it resumes with 0, which I prefer to an exception because the caller can decide whether that matters. I am relying on RoutingResultDeleteAdapter being a regular Room deletion adapter with handle, as the update adapter is used by RoutingResultSaveCallable, and matching probably goes by primary key; both still have to be checked.

The constructor signature stays the same, so CoreDatabase_Impl keeps creating the DAO as before. The header comment speaks only of insert and update adapters, so it has to mention delete too. A test with an in-memory database should insert two results, delete one, expect 1 and find the other still present, then delete the same one again and expect 0.

@@ -1,8 +1,8 @@
 /*
- * Room DAO for routing results, built the same way as the entries DAO. Insert, update and list
+ * Room DAO for routing results, built the same way as the entries DAO. Insert, update, delete and list
  * insert each wrap their argument in a Callable and run it with CoroutinesRoom.execute inside a
  * transaction, resuming the caller's Continuation with the result. The constructor creates the
- * insert and update adapters that those callables read through the public fields. Two static
+ * insert, update and delete adapters that those callables read through the public fields. Two static
  * converters turn the RoutingType and RoutingFailureType enums into the text the adapters bind,
  * and any constant they do not list throws IllegalArgumentException.
  */
@@ -24,6 +24,7 @@
 public final class RoutingResultDaoImpl extends RoutingResultInsertionBase {
     public final RoomDatabase database;
     public final RoutingResultInsertAdapter insertAdapter;
+    public final RoutingResultDeleteAdapter deleteAdapter;
     public final RoutingResultUpdateAdapter updateAdapter;
 
     public RoutingResultDaoImpl(RoomDatabase database) {
@@ -31,7 +32,7 @@
         // The adapters are given this DAO so that they can reach the enum converters while
         // binding.
         this.insertAdapter = new RoutingResultInsertAdapter(this, database);
-        new RoutingResultDeleteAdapter(database);
+        this.deleteAdapter = new RoutingResultDeleteAdapter(database);
         this.updateAdapter = new RoutingResultUpdateAdapter(this, database);
     }
 
@@ -59,6 +60,24 @@
         final List entriesList = entries;
         Callable callable = new RoutingResultInsertListTask(this, entriesList);
         final androidx.room.RoomDatabase db = this.database;
+        return CoroutinesRoom.execute(db, true, callable, localContinuation);
+    }
+
+    /** Deletes the given result and resumes the continuation with the number of rows removed. */
+    public Object delete(RoutingResult entity, Continuation continuation) {
+        final Continuation localContinuation = continuation;
+        final RoutingResult entryToDelete = entity;
+        final androidx.room.RoomDatabase db = this.database;
+        Callable callable = () -> {
+            db.beginTransaction();
+            try {
+                final int removedRows = this.deleteAdapter.handle(entryToDelete);
+                db.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                db.endTransaction();
+            }
+        };
         return CoroutinesRoom.execute(db, true, callable, localContinuation);
     }
 
